The consent web view client is hard to read and change. The consent-link handling sits in a four-level nested if/else chain that funnels every outcome through one mutable flag. The two page-finished branches repeat the same "hide the bar" step with a bare `8` instead of the platform's named visibility. The kinds are bare 0, 1 and 2 in both switches. I want this flattened and named so each case reads on its own, with no change in behaviour: the same links handled, the same return values, the same super calls, and the same treatment of a missing progress bar.

This client serves three owners, chosen by an int passed at construction. In `onPageFinished`, kind 0 calls super, reads `progressBar` from a `WebViewPrefDialog` owner and hides it when it is not null. Kind 2 reads `progressBar` from a `WebDialogViews` owner, casts it and hides it without calling super or checking for null. Every other kind calls super. In `shouldOverrideUrlLoading`, kind 1 casts the owner to `f6_2` and works through a chain of pseudo-URLs. Everything else defers to super.

The awkwardness is mostly in kind 1. The logic is a simple first-match dispatch, but it is written as an if/else pyramid four levels deep that assigns a `boolean overrode` defaulting to true. Only the empty-URL branch reassigns it. To learn what a given URL returns, a reader has to trace which branch touches the flag and remember its default. Each case is really "do something, then answer true", except the empty one, which answers whatever super says. Early returns say that directly and remove both the flag and the nesting.

I could keep the flattened chain inline in the switch. I prefer a private instance method holding the consent logic, so the switch in `shouldOverrideUrlLoading` becomes a plain dispatcher like `onPageFinished`. Calling `super.shouldOverrideUrlLoading(view, url)` from a private method of the same subclass still reaches `WebViewClient`'s implementation, so the empty-URL fallback is unchanged. The order of tests stays: yes, no, close, then empty, then external. I put the empty check before the external-viewer case and negate it, so the external case becomes the natural fall-through. For a non-empty URL that matches none of the three pseudo-URLs, the result is the same as before.

Two worked inputs. With kind 1 and `tappx://consent?no`, the code today fails the first equality, matches the second, calls `f6_2.c(adapter).f()`, leaves `overrode` at true and returns true. The flattened method fails the first test, matches the second, makes the same call and returns true straight away. With kind 1 and an empty string, today all three equality tests fail, `TextUtils.isEmpty` is true, and `overrode` takes super's answer. The new method also fails the three tests, sees the empty URL and returns super's answer directly. No intent is built in either version. A null URL behaves the same way, since `equals` on a literal is null-safe and `isEmpty` treats null as empty.

The page-finished side repeats one action in two places: set the bar to `8` with a comment explaining that 8 means gone. A small static helper that takes a `ProgressBar` and sets `View.GONE` replaces both literals and the explanatory comment. That needs `android.view.View` imported. The constant's value is 8, so the visibility set on the bar is identical.

I have to be careful not to unify the two branches more than they really are. Kind 0 calls super and tolerates a null bar. Kind 2 skips super and dereferences the bar unconditionally, so a null bar throws a `NullPointerException` today. A null-tolerant helper would quietly change kind 2. I keep the helper non-null-tolerant, keep the `pb != null` guard in kind 0, and leave kind 2 without a guard or a super call. The existing comment in kind 2 about skipping super and assuming a present bar stays true, so I keep it. In kind 0, the inner `return` inside the if only duplicated the `return` after it, so one return is enough.

The bare case labels are the other readability problem. The same 0, 1 and 2 appear in two switches with no names, and a reader has to cross-check the header comment to know which owner type a number implies. I add public compile-time int constants for the three kinds and use them as the case labels. Because they are `static final` int literals, they are valid switch labels, and the values stay 0, 1 and 2. Callers that construct the client with literal `0` from the preference dialog and literal `2` from the dialog fragment still compile and get the same kinds. I leave the constructor signature and the public `kind` and `owner` fields untouched. The callers could later switch to the names, but that is outside this file.

The header comment still describes the class correctly. It speaks of kinds 0, 1 and 2 and of the default fallback, and all of that remains accurate. The comments inside the consent logic move with it. The remark about returning true now sits above a run of `return true` statements, which is still what it describes. The comment about external links keeping the consent page still sits on the external branch.

Nothing outside the file needs to change. The `f6_2` calls (`c`, `b`, `d` and the `g`, `f`, `startActivity` calls on their results) are invoked exactly as before, with the same receiver and in the same branches. The intent action string and the pseudo-URL strings are copied character for character. No new libraries are involved beyond the platform `View` class.

A test should pin down the return value and side effect for each consent input. The yes and no links return true and invoke the right callback once. The close link returns true and calls `f6_2.b`. An ordinary non-empty address returns true and starts an activity with a VIEW intent for that URI. An empty or null URL returns super's decision and starts nothing. For page-finished, kind 0 with a bar should leave it GONE and with a null bar should do nothing. Kind 2 with a bar should leave it GONE, and any other kind should leave the bar alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +23,13 @@
     public final int kind;
     public final Object owner;
 
+    /** Owner is a {@link WebViewPrefDialog}; its progress bar is hidden when a page finishes. */
+    public static final int KIND_PREF_DIALOG = 0;
+    /** Owner is an {@code f6_2}; consent pseudo-URLs are turned into calls on it. */
+    public static final int KIND_CONSENT = 1;
+    /** Owner is a {@link WebDialogViews}; its progress bar is hidden when a page finishes. */
+    public static final int KIND_WEB_DIALOG = 2;
+
     public ConsentWebViewClient(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -30,21 +38,18 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREF_DIALOG:
                 super.onPageFinished(view, url);
                 ProgressBar pb = ((WebViewPrefDialog) this.owner).progressBar;
                 // progressBar is null when the dialog layout has no progress view, and then
                 // nothing is hidden.
                 if (pb != null) {
-                    // 8 is View.GONE, so the bar stops taking up space.
-                    pb.setVisibility(8);
-                    return;
+                    hideProgress(pb);
                 }
                 return;
-            case 2:
-                ProgressBar progress = (ProgressBar) ((WebDialogViews) this.owner).progressBar;
+            case KIND_WEB_DIALOG:
                 // This branch skips super and assumes the progress bar is present.
-                progress.setVisibility(8);
+                hideProgress((ProgressBar) ((WebDialogViews) this.owner).progressBar);
                 return;
             default:
                 super.onPageFinished(view, url);
@@ -52,37 +57,44 @@
         }
     }
 
+    private static void hideProgress(ProgressBar bar) {
+        // GONE rather than INVISIBLE, so the bar stops taking up space.
+        bar.setVisibility(View.GONE);
+    }
+
+    private boolean handleConsentUrl(WebView view, String url) {
+        // Consent page reports the user's choice through these pseudo-URLs
+        final f6_2 adapter = (f6_2) this.owner;
+        // Returning true tells the WebView the URL was handled here, so it does not
+        // navigate; this holds for the three special links and for external links.
+        if ("tappx://consent?yes".equals(url)) {
+            f6_2.c(adapter).g();
+            return true;
+        }
+        if ("tappx://consent?no".equals(url)) {
+            f6_2.c(adapter).f();
+            return true;
+        }
+        if ("tappx://close".equals(url)) {
+            f6_2.b(adapter);
+            return true;
+        }
+        // An empty URL falls back to the default decision.
+        if (TextUtils.isEmpty(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // Other non-empty links open in an external viewer only; the WebView keeps the
+        // consent page.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        f6_2.d(adapter).startActivity(intent);
+        return true;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.kind) {
-            case 1:
-                // Consent page reports the user's choice through these pseudo-URLs
-                final f6_2 adapter = (f6_2) this.owner;
-                // Returning true tells the WebView the URL was handled here, so it does not
-                // navigate; this holds for the three special links and for external links.
-                boolean overrode = true;
-                if ("tappx://consent?yes".equals(url)) {
-                    f6_2.c(adapter).g();
-                } else {
-                    if ("tappx://consent?no".equals(url)) {
-                        f6_2.c(adapter).f();
-                    } else {
-                        if ("tappx://close".equals(url)) {
-                            f6_2.b(adapter);
-                        } else {
-                            // Other non-empty links open in an external viewer only; the
-                            // WebView keeps the consent page.
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                f6_2.d(adapter).startActivity(intent);
-                            } else {
-                                // An empty URL falls back to the default decision.
-                                overrode = super.shouldOverrideUrlLoading(view, url);
-                            }
-                        }
-                    }
-                }
-                return overrode;
+            case KIND_CONSENT:
+                return handleConsentUrl(view, url);
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
